The end-to-end elevator tests check only a few corner blocks and a few paths. They would still pass if a platform were laid or moved with holes in it. Nothing covers non-operators using the subcommands, `/elevator list` with more than one elevator, a move downward, or moving one elevator while a player stands on another. I want the suite to check every block of each platform it lays or moves, and to cover those missing paths. Then regressions in permission checks, listing order and rider handling show up instead of slipping through.

The tests drive the plug-in through console lines on the stub `Server`: `op`, player commands, `left` and `right` clicks with the wand, `block` lines for command blocks, and `tick`. Then they read back replies, block types and player positions. `build` lays a 3 by 3 platform at y 63 whose x runs from the given value to two past it and whose z runs from 0 to 2. Still, each test looks at only one or two of those nine blocks. `newLaysPlatformAndStoresIds` checks (0,63,0) and (1,63,2). The moving test checks (2,66,2), (2,65,2) and (0,63,0).

That gap matters because the plug-in moves a platform block by block. It lays iron at the new height and clears the old one. A bug that skips one column, or that clears the old layer only partly, leaves a hole or a stray block. For example, if (1,63,1) stayed air after `/elevator new`, today's checks of (0,63,0) and (1,63,2) would both pass. The same goes for a stray iron block left at (1,63,1) after a move to 66. Nothing looks there.

So the first piece is a small helper that asserts all nine blocks of a platform at a given x corner and height have one material. Each assertion names the block it failed on. With it, `newLaysPlatformAndStoresIds` can check the whole first platform and the whole second one. It also checks that laying the second platform at x 10 leaves the first untouched. The moving test can then check the full platform at 66, the full layer at 63 and the full layer at 65. At the end it checks the full platform at 64 and the cleared layer at 66. I keep every existing single-block assertion. The new ones only add to them, so no check gets looser.

Then the border. The test already says x 3 is one past the platform's range. I add the matching blocks just outside on the other sides: x -1, z 3, and the block directly above at y 64. An off-by-one that lays a 4 by 3 or a 3 by 4 platform then fails. In `newRefusals` the only check that nothing was laid is (0,63,0). I add a full-platform air check there too, since a refused `new` should leave no iron anywhere in that 3 by 3 area.

Permissions are checked only for the bare `/elevator` help. A guest who sends `/elevator wand`, `/elevator list` or `/elevator new` is not covered. The plug-in probably checks operator status once, before it dispatches subcommands. I still want each subcommand pinned to the same "[Elevator]: Invalid permissions." reply. I also want a guest's wand request to leave the inventory empty, and a guest's `new` to lay nothing.

For that test I use a fresh name rather than "Guest". The header says wand positions are static and shared across tests, so a distinct name keeps earlier state from leaking in. I skip left and right clicks for the guest. Without the wand they probably do nothing, and the test would then rest on behaviour I don't want to assume.

For listing, the existing test builds one elevator and reads the last message, "#0: POS1: world X: 5 Y: 63 Z: 0". With two elevators, one at x 5 and one at x 20, I expect "#1: POS1: world X: 20 Y: 63 Z: 0" as the last message. The "#0" line for x 5 should be the one before it. `run` only returns the last message, so for the earlier line I read the player's `messages` list directly and take the second-to-last entry. That is the same list `run` already indexes. The x 20 platform spans 20 to 22, so its corners are well within the 100 limit that `newRefusals` tests.

Every move in the tests today ends above the start: 63 to 66, then 66 down to 64, which stays above the start. No test lowers an elevator below where it was built, so a plug-in that only handled upward moves would pass. I add a test in which the command block sends elevator 0 from 63 to 60 and ticks 40. That is the same allowance the existing test gives a three-block rise. The whole platform should then sit at 60, the layer at 63 should be air, and the player should stand at 61. That mirrors how a rise to 66 leaves the rider at 67.

The rider logic is never tested in the negative. The player spawns at (0.5, 64, 0.5), on elevator 0. If the plug-in carried every player in the world, or everyone near any elevator, the existing test could not tell. So I add a test that builds both elevators and moves only elevator 1, the one at x 10, up to 66. Elevator 1's platform must arrive whole at 66 and its old layer must be clear. Elevator 0 must stay at 63, and the player must still be at y 64.

The helper takes the x corner and the height and loops z over 0 to 2. Every platform `build` lays has its z range fixed there, so one loop over x offsets 0 to 2 and z 0 to 2 covers it. The failure message names the block coordinates. Otherwise nine identical `assertEquals` calls would not say which block broke. The helper calls only `type` and `assertEquals`, both of which the file already uses, and it adds no import.

What the new lines pin down, then: a platform is exactly 3 by 3 and fully iron when laid. A move clears the whole old layer and fills the whole new one, in both directions. Only players on the moved platform ride along. Guests are refused at every subcommand. The list prints elevators in ID order. The header comment about fresh servers per test still holds. Each new test builds its own elevators under its own player name, so the per-test ID numbering from 0 that the existing tests rely on applies to them as well.

@@ -45,6 +45,15 @@
 		return server.getWorld("world").getBlockAt(x, y, z).getType();
 	}
 	
+	// Checks all nine blocks of the 3 by 3 platform that spans x to x+2 and z 0 to 2 at height y.
+	void assertPlatform(int x, int y, Material material){
+		for(int dx = 0; dx < 3; dx++){
+			for(int z = 0; z < 3; z++){
+				assertEquals("block " + (x + dx) + " " + y + " " + z, material, type(x + dx, y, z));
+			}
+		}
+	}
+	
 	@Test
 	public void helpMenuForOperatorsOnly() throws Exception{
 		assertEquals("============By BlockSmith=========", run("Helper", "op @", "@ /elevator"));
@@ -58,13 +67,29 @@
 	}
 	
 	@Test
+	public void subcommandsForOperatorsOnly() throws Exception{
+		assertEquals("[Elevator]: Invalid permissions.", run("Stranger", "@ /elevator wand"));
+		assertTrue(server.player("Stranger").getInventory().items.isEmpty());
+		assertEquals("[Elevator]: Invalid permissions.", run("Stranger", "@ /elevator list"));
+		assertEquals("[Elevator]: Invalid permissions.", run("Stranger", "@ /elevator new"));
+		assertPlatform(0, 63, AIR);
+	}
+	
+	@Test
 	public void newLaysPlatformAndStoresIds() throws Exception{
 		assertEquals("[Elevator]: Succesfully added a new elevator with the ID of: 0.", build("Builder", 0));
 		assertEquals(IRON_BLOCK, type(0, 63, 0));
 		assertEquals(IRON_BLOCK, type(1, 63, 2));
+		assertPlatform(0, 63, IRON_BLOCK);
 		// x 3 is one past the platform's x range of 0 to 2.
 		assertEquals(AIR, type(3, 63, 0));
+		// x -1 and z 3 lie just outside the other sides, and y 64 just above.
+		assertEquals(AIR, type(-1, 63, 0));
+		assertEquals(AIR, type(0, 63, 3));
+		assertEquals(AIR, type(0, 64, 0));
 		assertEquals("[Elevator]: Succesfully added a new elevator with the ID of: 1.", build("Builder", 10));
+		assertPlatform(10, 63, IRON_BLOCK);
+		assertPlatform(0, 63, IRON_BLOCK);
 	}
 	
 	@Test
@@ -78,12 +103,22 @@
 		assertEquals("[Elevator]: Positions are too far apart (>100)", run("No", "@ right 100 63 0", "@ /elevator new"));
 		assertEquals("[Elevator]: Both positions must have the same Y height.", run("No", "@ right 1 64 1", "@ /elevator new"));
 		assertEquals(AIR, type(0, 63, 0));
+		assertPlatform(0, 63, AIR);
 	}
 	
 	@Test
 	public void listShowsFirstPositions() throws Exception{
 		build("Lister", 5);
 		assertEquals("#0: POS1: world X: 5 Y: 63 Z: 0", run("Lister", "@ /elevator list"));
+	}
+	
+	@Test
+	public void listShowsEveryElevatorInOrder() throws Exception{
+		build("Counter", 5);
+		build("Counter", 20);
+		assertEquals("#1: POS1: world X: 20 Y: 63 Z: 0", run("Counter", "@ /elevator list"));
+		List<String> messages = server.player("Counter").messages;
+		assertEquals("#0: POS1: world X: 5 Y: 63 Z: 0", messages.get(messages.size() - 2));
 	}
 	
 	@Test
@@ -98,6 +133,9 @@
 		assertEquals(AIR, type(2, 65, 2));
 		assertEquals(AIR, type(0, 63, 0));
 		assertEquals(67, server.player("Rider").getLocation().y, 0);
+		assertPlatform(0, 66, IRON_BLOCK);
+		assertPlatform(0, 65, AIR);
+		assertPlatform(0, 63, AIR);
 		assertEquals(IRON_BLOCK, type(10, 63, 0));
 		run("Rider", "block /elevator 0 64", "tick 20");
 		// None of these moves elevator 0: the unknown ID 2, the negative ID, heights 0 and 256,
@@ -105,6 +143,30 @@
 		run("Rider", "block /elevator 2 70", "block /elevator -1 70", "block /elevator 0 0", "block /elevator 0 256", "block /elevator 0 x", "tick 40");
 		assertEquals(IRON_BLOCK, type(0, 64, 0));
 		assertEquals(AIR, type(0, 66, 0));
+		assertPlatform(0, 64, IRON_BLOCK);
+		assertPlatform(0, 66, AIR);
+	}
+	
+	@Test
+	public void commandBlockLowersElevatorWithRider() throws Exception{
+		build("Diver", 0);
+		// Diver starts at (0.5, 64, 0.5), on the platform, and rides it down to 60.
+		run("Diver", "block /elevator 0 60", "tick 40");
+		assertPlatform(0, 60, IRON_BLOCK);
+		assertPlatform(0, 63, AIR);
+		assertEquals(61, server.player("Diver").getLocation().y, 0);
+	}
+	
+	@Test
+	public void elevatorLeavesBystanderBehind() throws Exception{
+		build("Watcher", 0);
+		build("Watcher", 10);
+		// Watcher stands on elevator 0, so moving elevator 1 must not carry Watcher along.
+		run("Watcher", "block /elevator 1 66", "tick 40");
+		assertPlatform(10, 66, IRON_BLOCK);
+		assertPlatform(10, 63, AIR);
+		assertPlatform(0, 63, IRON_BLOCK);
+		assertEquals(64, server.player("Watcher").getLocation().y, 0);
 	}
 	
 }
